The launcher test only covers the moment the first-run notice appears. It prints the notice's texts but never checks them, so a notice with no text at all would pass. Nothing checks what the user is left with after closing the notice. A dismissal that takes the login screen with it, or finishes the activity, would go unnoticed. I want the notice checked to say something. I also want a second case that closes the notice and confirms the login screen is still there and alive, with its own screenshot saved next to the existing one.

Today the single test resolves the launcher activity through the package manager's MAIN/LAUNCHER query and starts it visible. It waits with idleUntil until ShadowDialog has recorded a dialog, then collects the texts of both decor views. It asserts only three things: the screen list contains 登录, notice.isShowing() is true, and the bitmap compresses to PNG. The dialog list is printed with "first-run notice: " and then ignored, so the notice's content is never tested.

That is the first gap. If the notice shows an empty layout, dialog is an empty list and the test still passes, because its assertions only concern the screen, the showing flag and the PNG encoding. I want to add assertFalse(dialog.isEmpty()) right after the isShowing check. That is the weakest content check that still means something: any text at all. I deliberately do not pin a particular wording, since the notice's copy is the app's business and is likely to change. For example, a notice rendering no text gives dialog = [], which passes now and fails once the new assertion is in place. A notice with one message line gives a one-element list and passes both ways.

The second gap is bigger. The user's real path is to see the notice, close it and use the login screen, and none of that after the first step is exercised. A notice whose dismissal finishes the activity, or replaces the content so 登录 disappears, would slip through. So I am adding a second test that launches the same way, waits for the notice and calls notice.dismiss(). It then asserts the notice is no longer showing, the screen still contains 登录, and a.isFinishing() is false.

Both tests need the launch sequence: build the intent, query, take found.get(0), load the class, and run buildActivity with setup() and visible(). Duplicating those five statements would invite the two copies to drift. I am moving them into a private static launch() helper that returns the visible activity. The comments about get(0) throwing IndexOutOfBoundsException and about visible() attaching the window move along with the code, because they still describe it there. The helper needs nothing from AppTest, so it can be static like draw.

The PNG writing also needs sharing. It has several parts: the File under target/screenshots, mkdirs, the try-with-resources around FileOutputStream, the assertTrue on compress, and the printed path. I am pulling it into save(bmp, name), which builds the file as new File("target/screenshots", name). Its parent is still target/screenshots, so mkdirs creates the same directory as before. The first test keeps writing launcher.png, now through save(bmp, "launcher.png"). The second writes launcher-dismissed.png next to it. The compress assertion travels with the helper, so a PNG that cannot be encoded still fails either test.

I considered an alternative: keep one test and append the dismissal steps to its end. That would make the first screenshot and its assertions depend on a sequence that continues afterwards, and a failure in dismissal would be reported under the name of the "shows" test. Separate tests also let Robolectric give each one a fresh application and fresh ShadowDialog state. That matters, because getLatestDialog() must refer to this launch's notice and not a leftover one.

dismiss() on the main looper in Robolectric most likely runs at once. Dialog can also post the dismissal when called off its handler's looper, though, so I follow it with idleUntil(() -> !notice.isShowing()), mirroring how the existing code waits for the dialog to appear. If dismissal is immediate, the condition already holds and idleUntil probably returns without running anything further. The explicit assertFalse(notice.isShowing()) afterwards still states the expectation plainly, in case idleUntil's behaviour on a condition that never holds is to give up rather than fail. That still has to be checked against AppTest. The lambda captures notice, which is effectively final, so it compiles as the existing one does.

The second screenshot shows the screen as the user sees it once the notice is gone. So it has no dim layer and no dialog. I create the 720×1280 bitmap and call draw with measure true, exactly as for the background of the first shot, so the decor view is laid out at W by H. Then I hand the bitmap to save. The constants and their comment about 9/10 of W (648 px for the dialog, with an x offset of (720 - 648) / 2 = 36) still describe only the first shot's dialog placement, so that comment stays true.

The isFinishing check is a choice I am making about intent. A first-run notice sitting over a login screen should not end the login activity when closed. If some design wanted that, this test would be the place to learn of it loudly. I check isFinishing rather than isDestroyed because finish() only marks the activity, and without stepping the controller's lifecycle the destroyed state would not be reached in this test.

The file's header comment describes exactly one test and one PNG. It also lists the assertions as "the screen shows 登录 and the dialog is showing", which becomes incomplete once the text check exists. I am rewriting it to mention the text check, the second test's dismissal and its checks, and the second PNG. Imports need assertFalse from org.junit.Assert next to assertTrue. Everything else the new code calls, such as RuntimeEnvironment, Robolectric, ShadowDialog, Bitmap, Canvas and File, is already imported.

After this, the first test's observable behaviour is the same apart from the added content assertion. It prints the same lines, asserts the same three facts plus one, and writes the same file at the same path. The new test adds a "screen after notice: " print, three assertions and target/screenshots/launcher-dismissed.png. No name used by AppTest or elsewhere changes. launch and save are private additions, and W, H and draw keep their signatures.

@@ -2,12 +2,15 @@
  * Finds the launcher activity by asking the package manager which activity answers the app's
  * MAIN/LAUNCHER intent, starts it under Robolectric with native graphics, and waits until a dialog
  * is shown over it. The test prints the texts of the screen and of the dialog, and asserts that
- * the screen shows 登录 and the dialog is showing. It then composes a screenshot: the activity laid
- * out at 720×1280, a half-transparent black layer, and the dialog centred on top. The result is
- * written as a PNG under target/screenshots.
+ * the screen shows 登录, the dialog is showing and the dialog has some text. It then composes a
+ * screenshot: the activity laid out at 720×1280, a half-transparent black layer, and the dialog
+ * centred on top. The result is written as a PNG under target/screenshots. A second test dismisses
+ * the dialog, checks that the login screen is still there and its activity not finishing, and
+ * saves that screen as its own PNG beside the first.
  */
 package com.example.dsjjapp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,7 @@
 
     @Test
     public void launcherShowsLoginWithFirstRunNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Only the first match is used; with no match, get(0) throws IndexOutOfBoundsException
-        // before anything is started.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view can be measured and drawn below.
-        Activity a = Robolectric.buildActivity(launcher, main).setup().visible().get();
+        Activity a = launch();
         // The notice may appear only after queued work has run, so this waits until ShadowDialog
         // has recorded a dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -60,6 +56,8 @@
         System.out.println("first-run notice: " + dialog);
         assertTrue(screen.contains("登录"));
         assertTrue(notice.isShowing());
+        // A notice without any text tells the user nothing.
+        assertFalse(dialog.isEmpty());
 
         Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -78,15 +76,30 @@
         // measure is false so the AT_MOST measurement above is kept; measuring with EXACTLY here
         // would stretch the dialog to the size passed in.
         draw(d, canvas, d.getMeasuredWidth(), d.getMeasuredHeight(), false);
-        File out = new File("target/screenshots/launcher.png");
-        // Creates target/screenshots when it is absent; the FileOutputStream would fail without
-        // it.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // compress returns false when the bitmap cannot be encoded, and that fails the test.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        save(bmp, "launcher.png");
+    }
+
+    @Test
+    public void dismissingNoticeLeavesLoginScreen() throws Exception {
+        Activity a = launch();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.dismiss();
+        // Dismissal may be posted rather than done at once, so this waits until the dialog has
+        // gone.
+        idleUntil(() -> !notice.isShowing());
+
+        List<String> screen = texts(a.getWindow().getDecorView());
+        System.out.println("screen after notice: " + screen);
+        assertFalse(notice.isShowing());
+        assertTrue(screen.contains("登录"));
+        // Closing the notice must not end the login activity.
+        assertFalse(a.isFinishing());
+
+        Bitmap bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // No dim layer: with the notice gone, the login screen is drawn as the user sees it.
+        draw(a.getWindow().getDecorView(), new Canvas(bmp), W, H, true);
+        save(bmp, "launcher-dismissed.png");
     }
 
     /**
@@ -100,4 +113,29 @@
         v.layout(0, 0, w, h);
         v.draw(canvas);
     }
+
+    /** Starts the activity that answers the app's MAIN/LAUNCHER intent and makes it visible. */
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        // Only the first match is used; with no match, get(0) throws IndexOutOfBoundsException
+        // before anything is started.
+        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view can be measured and drawn afterwards.
+        return Robolectric.buildActivity(launcher, main).setup().visible().get();
+    }
+
+    /** Writes the bitmap as a PNG named name under target/screenshots and prints its path. */
+    private static void save(Bitmap bmp, String name) throws Exception {
+        File out = new File("target/screenshots", name);
+        // Creates target/screenshots when it is absent; the FileOutputStream would fail without
+        // it.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress returns false when the bitmap cannot be encoded, and that fails the test.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
 }
